On the mine screen, the delete button is offered when there may be nothing to delete. If the current page's list does not exist yet, the screen treats it as a list with content and shows the button. After setup, only the watchlist page is checked. What a page reports about its list is also lost when another page is current, and a report that is handled after the view is gone still reaches for that view. Please show the button only when the current page is known to have data, and ignore late reports safely.

The delete button on this screen follows one rule, stated in the header comment: it is shown only while the current page's list has data. The code does not keep to that rule when the list is missing. In both the tab listener and the setup code, the test is `adapter?.data?.isEmpty() == true`, and the button is hidden only when that test is true. A null adapter or null data makes the left side null, so the comparison is false and the button becomes visible. A comment in the tab listener even says so.

So the cause is that three states are folded into two. The list can be empty, it can have content, or it can be unknown because the page has not built it yet. The unknown state falls in with the state that has content. For a button that starts a delete flow, that is the wrong default, because there is nothing on the page to select.

Setup is where this probably happens most. The check runs directly after `binding.viewPager.adapter` is assigned and the tab strip is attached. A newly added page has most likely not created its view by then, so its `adapter` is probably still null. A user with an empty watchlist would then see the button until the page reports that it is empty.

Take that case with values. The pager is at index 0, the current page is a `MineWatchlistFragment` and its `adapter` is null. Under the present lines, `showFlag` is `null == true`, which is false, so `deleteButton.visible()` runs. Under the new lines, the page's own answer is null and no report is stored for position 0, so `listEmpty` is null. The test `listEmpty == false` is then false and the button is hidden.

Hiding the button for an unknown list raises the question of what brings it back. `onMessage` already answers that: a `CountFlag` whose count equals the current pager index shows the button when `enabled` is false and hides it when `enabled` is true. I keep that meaning exactly. It still has to be checked that both pages post a `CountFlag` after a load that returns items, and not only after an empty one, although the existing else branch makes that likely.

There is a second gap in the same handler. An event whose count differs from the current index is dropped without a trace. If the history page reports at index 1 while the watchlist is current, the information is gone when the user switches tabs, and the tab listener can ask only the page's adapter. If that adapter is null, the listener has nothing to go on.

I therefore keep the last reported state for each pager position in a small map, `reportedEmpty`. The page's own list stays the first source, because it is the current truth and it is what the tab listener reads today. The stored report is used only when the list cannot be read, and when neither source knows anything, the button stays hidden. This makes hiding on an unknown state much safer than it would be alone, since a page that has already reported content is not treated as unknown.

For a second example, suppose index 0 is current and an event arrives with count 1 and `enabled` true, and the user then taps the second tab while the history page's `adapter` is null. The present lines ignore the event and show the button on a page that has just said it is empty. The new lines store true for position 1, so after the tap `listEmpty` is true and the button is hidden. If `enabled` had been false, the stored value would be false and the button would be shown.

The simplest alternative is to change the comparison to `!= false` at each site. That would fix the null case, but the same decision would still be written out three times, once for each page type in the tab listener and once at setup, and a null adapter would override what the page had already reported. One method that reads the list, falls back to the report and sets the button keeps the rule in a single place. The null result of `isListEmpty` also states clearly that the answer is unknown.

Setup also checks only the watchlist, on the assumption that the pager starts at index 0. That assumption is weak, because a pager can restore its saved position when its view is rebuilt. If index 1 is current after setup, the history page is not checked at all and the button keeps whatever state it had. Since the shared method asks for the current page whatever its type, setup covers both pages without extra code.

The last weak point is timing. `onMessage` wraps its work in `post`, so the block can run after the view has been destroyed, and it goes straight to `binding.viewPager` and `binding.deleteButton`. Unregistering from the event bus does not help here, because the event has already been delivered and only the deferred block is left. Depending on how the base class manages `binding`, that access probably either throws or changes a dead view. The deferred work now returns early when `view` is null, and the report is discarded, because it describes pages of a view that no longer exists.

Stored reports must not outlive the pages that sent them either. Setup already clears `pageTitles` and `pageFragments` before it fills them again, so I clear the reports at the same point. Without that, fresh pages with no list yet would inherit the answers of the pages they replace, and the button could appear for a list that has not loaded.

Some cases need no special handling. A count that matches no page is stored under a key that is never looked up, so it has no effect on the button. A list that exists gives the same result on a tab change as today: an empty one hides the button and a filled one shows it. `getCurrentFragment` is not changed, so `MineEditToggleAction`, which calls it, gets the same page as before. `MinePageChangeListener` also holds this fragment, and it should be checked whether it sets the button by a rule of its own when the user swipes.

Tests should pin down the unknown state first: with a null adapter and no report, the button is hidden after setup and after a tab change. They should then cover a report for another page that takes effect on the switch to that page, and a readable list that wins over an older report that contradicts it. Setup with the history page current and an empty list should hide the button. Finally, an event whose deferred work runs after the view is destroyed should neither throw nor leave a stored report behind.

@@ -2,8 +2,9 @@
  * Builds the "mine" screen: a tab strip over a view pager that holds a watchlist page and, for CPC
  * users only, a history page, plus settings and delete buttons. Setup runs in onLazyLoad2, which
  * fills pageTitles and pageFragments and then hands them to the pager adapter. The delete button
- * is shown only while the current page's list has data. This is checked at setup, on tab changes
- * and on CountFlag events from the event bus. Each time the screen becomes visible, every page
+ * is shown only while the current page's list is known to have data, so it stays hidden until the
+ * list exists or the page has reported its state. This is checked at setup, on tab changes and on
+ * CountFlag events from the event bus. Each time the screen becomes visible, every page
  * reloads its data.
  */
 package com.google.android.orionstream.fragment
@@ -38,6 +39,11 @@
      */
     val pageTitles = ArrayList<String>()
     val pageFragments = ArrayList<Fragment>()
+    /**
+     * The last state each page reported through CountFlag, keyed by pager position: true means
+     * that its list was empty. A page without an entry has not reported since setup.
+     */
+    private val reportedEmpty = HashMap<Int, Boolean>()
 
     companion object {
         const val DEFAULT_PAGE = 0
@@ -49,26 +55,7 @@
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 binding.viewPager.setCurrentItem(position, true)
-                val currentFragment = getCurrentFragment()
-                if (currentFragment is MineWatchlistFragment) {
-                    val adapter = currentFragment.adapter
-                    // True only when the adapter exists and its list is empty. A null adapter or
-                    // null data leaves the button visible.
-                    val showFlag = adapter?.data?.isEmpty() == true
-                    if (showFlag) {
-                        binding.deleteButton.gone()
-                    } else {
-                        binding.deleteButton.visible()
-                    }
-                } else if (currentFragment is MineHistoryFragment) {
-                    val adapter = currentFragment.adapter
-                    val showFlag = adapter?.data?.isEmpty() == true
-                    if (showFlag) {
-                        binding.deleteButton.gone()
-                    } else {
-                        binding.deleteButton.visible()
-                    }
-                }
+                refreshDeleteButton()
             }
 
             override fun onTabReselect() {}
@@ -77,6 +64,8 @@
         // Cleared first so that running setup again does not append a second copy of each tab.
         pageTitles.clear()
         pageFragments.clear()
+        // The new pages have not reported yet, so the reports of earlier pages must not count.
+        reportedEmpty.clear()
 
         // watchlist所在的tab
         pageTitles.add(getString(R.string.str_watchlist))
@@ -107,18 +96,9 @@
             TitledFragmentPagerAdapter(childFragmentManager, pageFragments, pageTitles)
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
-        // The initial state checks only the watchlist, which sits at index 0 where the pager
-        // starts; the history page is not checked here.
-        val currentFragment = getCurrentFragment()
-        if (currentFragment is MineWatchlistFragment) {
-            val adapter = currentFragment.adapter
-            val showFlag = adapter?.data?.isEmpty() == true
-            if (showFlag) {
-                binding.deleteButton.gone()
-            } else {
-                binding.deleteButton.visible()
-            }
-        }
+        // Checks whichever page is current, since the pager may restore an earlier position. A
+        // page without a list yet keeps the button hidden until it reports through CountFlag.
+        refreshDeleteButton()
     }
 
     /**
@@ -127,6 +107,53 @@
      */
     fun getCurrentFragment(): Fragment? {
         return pagerAdapter?.getItem(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Tells whether the list of the given page is empty. Returns null when that is unknown: the
+     * page's adapter or its data is missing, or the page is not one of the two list pages.
+     */
+    private fun isListEmpty(page: Fragment?): Boolean? {
+        return when (page) {
+            is MineWatchlistFragment -> page.adapter?.data?.isEmpty()
+            is MineHistoryFragment -> page.adapter?.data?.isEmpty()
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the delete button for the current page. The page's own list decides; its last report is
+     * used only when the list cannot be read.
+     */
+    private fun refreshDeleteButton() {
+        val position = binding.viewPager.currentItem
+        val listEmpty = isListEmpty(getCurrentFragment()) ?: reportedEmpty[position]
+        // Null means that neither source knows, which counts as nothing to delete.
+        setDeleteButtonShown(listEmpty == false)
+    }
+
+    private fun setDeleteButtonShown(shown: Boolean) {
+        if (shown) {
+            binding.deleteButton.visible()
+        } else {
+            binding.deleteButton.gone()
+        }
+    }
+
+    /**
+     * Stores what the page at the given position reported about its list, and updates the delete
+     * button when that page is the current one.
+     */
+    private fun applyPageReport(position: Int, empty: Boolean) {
+        // The report is handled later than it is sent, so the view may be gone by now.
+        if (view == null) {
+            return
+        }
+        // Kept for other pages too, so that a later tab change can fall back on it.
+        reportedEmpty[position] = empty
+        if (position == binding.viewPager.currentItem) {
+            setDeleteButtonShown(!empty)
+        }
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,17 +179,10 @@
     @Subscribe
     open fun onMessage(event: CountFlag) {
         post {
-            val pos = event.count
-            // The event applies only when its count equals the current pager index: enabled hides
-            // the delete button, otherwise it is shown. For example, count 1 while the history
-            // page (index 1) is current hides the button.
-            if (pos == binding.viewPager.currentItem) {
-                if (event.enabled) {
-                    binding.deleteButton.gone()
-                } else {
-                    binding.deleteButton.visible()
-                }
-            }
+            // The count is the pager index of the reporting page, and enabled means that its list
+            // is empty. For example, count 1 with enabled set hides the button while the history
+            // page (index 1) is current.
+            applyPageReport(event.count, event.enabled)
         }
     }
 
